When a request fails, the only trace is a bare stack trace with no mention of the URL or the HTTP status. For error responses such as a 404, the server's error body is never looked at, so it is hard to tell a bad URL from a server problem. Failures should log the URL, the status code when one was received, and the error body. The null result must stay as it is.

Today fetchUrl connects, then calls getInputStream straight away. For an error status, HttpURLConnection throws from getInputStream. The comment there says as much: error bodies are never read and the result is null. Every exception lands in one catch that only calls e.printStackTrace(). The log never records which URL was requested or what status came back. It also never records what the server said, even though servers usually explain a failure in the body. A DNS failure, a malformed URL and a 404 all look alike unless someone reads the exception class closely. The only log line the method writes is Log.d("response", text), and only on success.

I want to keep the result contract exactly as it is: null on any failure, the body on success. That rules out returning the error body to the caller, which the code might seem to invite because readStream could simply be pointed at getErrorStream. The caller in the settings screen only gets a string or null, and an error page passed back as if it were data would be worse than null. So the error body goes to the log only. I hold the status in a local statusCode, which starts at -1, so the catch can report it even when the failure comes later. I read it with getResponseCode right after connect, which only reads the response headers. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I fetch getErrorStream. If it is not null, I pass it through the existing readStream and log the text with Log.w. Then the flow goes on to getInputStream. That call should still throw for the error status, as the existing comment says, so responseText stays null. The comment has to change, since error bodies are now read for the log.

There are edge cases. getErrorStream can return null when there is no body, so I guard it, because readStream would otherwise fail on available(). Reading the error body can itself fail. I catch that separately and log it as a warning, so the diagnostic step never masks the real failure. It could never turn a failure into a result anyway. When the failure happens before any status exists, such as a malformed URL or a refused connection, statusCode is still -1 and the catch writes "unknown" instead of a number. I keep e.printStackTrace() so the current stderr output stays, and I add a Log.e that carries the URL, the status and the exception.

Take a URL that answers 404 with the body "Not Found". Today the method prints a FileNotFoundException stack trace and returns null. With the new lines it logs "GET <url> -> HTTP 404", then "HTTP 404 body: Not Found", then "GET <url> failed (HTTP status 404)" with the exception, and it still returns null. For the input "abc", new URL throws first. The result is null as before, and the log now reads "GET abc failed (HTTP status unknown)".

A test should pin down four things. An error status still yields null. The error body is logged but never returned. A null error stream does not throw. A success still returns the joined lines unchanged.

@@ -52,18 +52,35 @@
         String responseText = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
+        // Stays -1 until a status line is received, so failures before that report "unknown".
+        int statusCode = -1;
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            statusCode = urlConnection.getResponseCode();
+            Log.d("response", "GET " + urlString + " -> HTTP " + statusCode);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is only logged for diagnosis; it is never returned.
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        Log.w("response", "HTTP " + statusCode + " body: " + readStream(errorStream));
+                    } catch (Exception bodyError) {
+                        Log.w("response", "Could not read error body for HTTP " + statusCode, bodyError);
+                    }
+                }
+            }
             // HttpURLConnection throws from getInputStream when the status is an error such as
-            // 404, so error bodies are never read and the result is null.
+            // 404, so the result is null even though the error body was logged above.
             inputStream = urlConnection.getInputStream();
             String text = readStream(inputStream);
             responseText = text;
             Log.d("response", text);
         } catch (Exception e) {
+            Log.e("response", "GET " + urlString + " failed (HTTP status "
+                    + (statusCode == -1 ? "unknown" : String.valueOf(statusCode)) + ")", e);
             e.printStackTrace();
         } finally {
             // The connection is disconnected even if the stream was never opened.
